When a tip dialog is built without a cancel row, the OK row gets its full-width background only if an OK listener is passed to showWithOkListener. With a null listener, or when the dialog is shown with show(), the OK row keeps the wrong background. It should look the same in every case.

Today the dialog's look is split between two places. onCreate hides the cancel row (ly_no) and its divider (line1) whenever showCancel is false. The matching change to the OK row, giving it the app_tip_content_bg drawable, sits in showWithOkListener, inside the `if(okListener != null)` block. So the background depends on whether a listener was supplied, which has nothing to do with layout. A dialog with showCancel false and a null listener shows no cancel row, yet its OK row keeps the layout's default background. BaseActivity exposes a public tipDialog field, so a dialog may also be shown with plain show(). That path never reaches the background code at all.

The cause is placement. The background is a consequence of showCancel, just like the visibility of lyNo and fenline, so it belongs in the same else branch of onCreate. onCreate runs once, when the dialog first shows, and it always runs before showWithOkListener reaches the listener code, because that method calls show() first. The other option is to set the background in showWithOkListener before the null check. That would still miss dialogs shown through show(), so onCreate is the right place. In showWithOkListener, the listener block then only looks up ly_ok and attaches the handler. Its comment about a null listener stays true.

Here is an example with showCancel false and a null listener. At present the cancel row and divider are gone, but ly_ok keeps its layout background. After the fix, ly_ok gets app_tip_content_bg. With showCancel false and a non-null listener, the result is the same as before: ly_ok gets app_tip_content_bg, and the click handler is attached. With showCancel true, nothing changes in either path. The three-argument constructor every caller uses defaults showCancel to true, so existing screens look exactly as they do now.

In onCreate, ly_ok is found with findViewById on the dialog, the same way ly_no is found, and the existing context field supplies ContextCompat.getDrawable. No new imports are needed. A test should check the ly_ok background for showCancel false with a null listener, and for showCancel false after a plain show().

@@ -65,11 +65,6 @@
          // With a null listener, no handler is attached to the OK row.
          if(okListener != null){
         	 LinearLayout btnLay = (LinearLayout) getWindow().findViewById(R.id.ly_ok);
-             if(!showCancel){
-             // Without a cancel row, the OK row gets the app_tip_content_bg drawable as its
-             // background.
-             btnLay.setBackground(ContextCompat.getDrawable(context, R.drawable.app_tip_content_bg));
-             }
         	 btnLay.setOnClickListener(okListener);
          }
 	}
@@ -115,6 +110,10 @@
         else{
         	lyNo.setVisibility(View.GONE);
             fenline.setVisibility(View.GONE);
+            // Without a cancel row, the OK row gets the app_tip_content_bg drawable as its
+            // background, whether or not an OK handler is attached later.
+            LinearLayout lyOk = (LinearLayout) findViewById(R.id.ly_ok);
+            lyOk.setBackground(ContextCompat.getDrawable(context, R.drawable.app_tip_content_bg));
         }
     }
 }
